Tapping a word in the relationships list reads it aloud, but only at the device's normal speech rate, which is often too fast for someone learning English to catch every sound. Pressing and holding a row does nothing. Learners should be able to long-press an entry to hear the same English word spoken noticeably slower. An ordinary tap must keep working exactly as it does now, including the interstitial ad cycle. Hearing a word slowly should not count toward that ad, so practising pronunciation does not bring ads on sooner.

Each tap is handled by `onItemClick`, which does two things. First it advances the tap counter kept in the activity's preferences and possibly shows the interstitial. Then it builds a `TextToSpeech.OnInitListener`, shuts down any previous engine, and creates a new `TextToSpeech` bound to that listener. When the engine is ready, `onInit` sets the language to `Locale.ENGLISH` and speaks `word.getDefaultTranslation()` with `QUEUE_FLUSH`. The engine is never given a speech rate, so it uses whatever the device is set to. The list only ever gets `setOnItemClickListener`, so a long-press has no effect.

That leaves a clear gap for a word list meant for learning. There is no way to slow a word down. The engine supports this directly through `setSpeechRate`, which is part of the platform class the file already uses. The simplest gesture to attach it to is a long-press on the same row. It needs no extra layout or menu, and it works for any row of this list.

The speaking code currently sits inside the anonymous click listener and uses that listener's own `result` field. A second gesture that reimplements it would duplicate about twenty lines. I'll move it into a private method, `speakWord(Word, boolean)`, in the activity. The method takes the word and a flag for slow speech. Both listeners call it: the tap listener with `false` after its counter logic, and a new `OnItemLongClickListener` with `true`. The `result` field moves with the code into the method's anonymous `OnInitListener`. The click listener's own `private int result;` then goes away because nothing in it uses it.

I considered keeping one engine for the activity's lifetime and only changing its rate per request. That would be a larger behavioural change to something that already works. The existing scheme also deals with overlap without extra code. Each request shuts down the previous engine, and a shut-down engine never calls back, so whatever `textToSpeech` points to when `onInit` runs is the engine that listener was made for. Both gestures go through the same method, so the scheme covers a long-press followed quickly by a tap, and the reverse, just as it covers two taps. Because the engine is fresh every time, a rate set by a slow request cannot carry over into a later normal tap.

The rate is a new constant, `SLOW_SPEECH_RATE`, set to 0.6f, where 1.0 is normal. For a normal tap I deliberately do not call `setSpeechRate` at all. Calling it with 1.0f would override the user's system speech rate, and today a tap respects that setting. Only the slow path sets the rate, and it does so before `speak`, inside the same `SUCCESS` branch, so the failure branch still shows the same "Not Supported in your Device" toast. The original branch calls `setLanguage(Locale.ENGLISH)` twice. I keep a single call, which changes nothing observable.

The long-press handler returns `true`. In a `ListView` that consumes the gesture, so releasing the finger does not also fire `onItemClick`. Without this, one long-press would speak slowly, immediately be flushed by a normal-rate engine, and advance the ad counter. The handler does not touch the preferences counter or `clickCount`. That keeps the interstitial tied to ordinary taps, as the task asks, and every stored value the tap path writes stays between 1 and 16 as before.

Two examples. Suppose the stored counter is 3 and the user taps row 6, "father". Today the counter becomes 4 and a fresh engine says "father" at the device rate. With the change the same happens, through `speakWord(words.get(6), false)`. Now suppose the user long-presses row 6 with the counter at 3. Today nothing happens. With the change, a fresh engine says "father" at 0.6 times normal speed and the stored counter stays at 3. The next ordinary tap therefore moves it to 4, not 5. Looking the word up at gesture time instead of inside `onInit` makes no difference, because `words` is a final list that is filled once and never changed.

Some comments need to follow the code. The note on the list's positions mentions only `onItemClick`. It should also say that the long-press handler looks positions up the same way. The comment above the engine creation says "each tap", and it moves into the new method, where it should refer to each request. The `onDestroy` comment says the engine comes from the last tap and is null if no tap happened. It should now say last tap or long-press. `onDestroy` itself still shuts down `textToSpeech` when it is non-null, which covers engines from either gesture. No new imports are needed: `AdapterView`, `View`, `TextToSpeech`, `Locale` and `Toast` are all already imported.

Nothing outside the activity changes. The class name and its public `mypref`, `clickCount` and `showInterstasialAd` members stay as they are, and the main screen opens the activity by class. The preferences key and the values written to it are unchanged, so saved counters from earlier runs still read the same way.

A test should pin down four things. A long-press on a row speaks that row's English text with the speech rate set to 0.6. A normal tap never sets a rate. A long-press leaves the stored tap counter unchanged and does not also trigger the tap path. A tap arriving while a slow request is still initialising shuts down the slow engine, so only the later normal-rate word is spoken.

@@ -48,6 +48,11 @@
     private FrameLayout adContainerView;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Rate used when an entry is long-pressed, so learners can hear each sound clearly. 1.0 is the
+     * normal rate.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,8 @@
         // Loading starts here so the ad has time to be ready before a tap reads 15.
         showInterstasialAd();
 
-        // Positions in this list are what onItemClick looks up, so reordering it changes which
-        // entry a row speaks.
+        // Positions in this list are what onItemClick and onItemLongClick look up, so reordering
+        // it changes which entry a row speaks.
         final ArrayList<Word> words = new ArrayList<Word>();
         words.add(new Word("divorced", "بیێوەژن/بێوەپیاو"));
         words.add(new Word("separated", "جودابوو"));
@@ -113,8 +118,6 @@
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private int result;
-
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, final int position, long id) {
                 clickCount++;
@@ -141,34 +144,53 @@
                 // background.
                 pref.edit().putInt(String.valueOf(mypref), count).apply();
 
-                // textToSpeech is looked up when the callback runs. Each tap shuts the previous
-                // engine down, which then never calls back, so it is the one this listener was
-                // made for.
-                TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // The locale is set before speaking, and the return code goes into
-                            // result.
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            Word word = words.get(position);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            String toSpeak = word.getDefaultTranslation();
-                            // QUEUE_FLUSH replaces anything still queued on this engine with the
-                            // tapped entry.
-                            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                        } else
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                    }
-                };
-                // A fresh engine per tap, assigned to the activity field.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                // Speech waits for onInit, because the engine binds to the speech service
-                // asynchronously.
-                textToSpeech = new TextToSpeech(RelationshipsActiity.this, listener);
+                // A tap speaks the entry at the device's normal rate.
+                speakWord(words.get(position), false);
 
             }
         });
+        // A long-press says the entry slowly. It does not count toward the interstitial, so the
+        // ad cycle stays tied to ordinary taps.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                speakWord(words.get(position), true);
+                // Returning true consumes the press, so the tap listener does not also fire.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Speaks the English text of a word through a fresh text-to-speech engine, slower than normal
+     * when slowly is true.
+     */
+    private void speakWord(final Word word, final boolean slowly) {
+        // textToSpeech is looked up when the callback runs. Each request shuts the previous
+        // engine down, which then never calls back, so it is the one this listener was made for.
+        TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
+            private int result;
+
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    // The locale is set before speaking, and the return code goes into result.
+                    result = textToSpeech.setLanguage(Locale.ENGLISH);
+                    // A normal tap leaves the engine at the device's own rate; only a long-press
+                    // slows it down.
+                    if (slowly) textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+                    String toSpeak = word.getDefaultTranslation();
+                    // QUEUE_FLUSH replaces anything still queued on this engine with the word.
+                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                } else
+                    Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // A fresh engine per request, assigned to the activity field.
+        if (textToSpeech != null) textToSpeech.shutdown();
+        // Speech waits for onInit, because the engine binds to the speech service
+        // asynchronously.
+        textToSpeech = new TextToSpeech(RelationshipsActiity.this, listener);
     }
 
     /**
@@ -242,7 +264,8 @@
 
     @Override
     protected void onDestroy() {
-        // This releases the engine made by the last tap. If no tap happened, it is still null.
+        // This releases the engine made by the last tap or long-press. If neither happened, it is
+        // still null.
         if (textToSpeech != null) textToSpeech.shutdown();
         adView.destroy();
         interstitialAd.destroy();
